Selection in the team picker goes wrong once it is not built by taps alone. "Select all" throws away the teams a user picked by hand when there are more teams than the limit allows, and it can pick several teams in single-select mode. If several teams are picked in that mode, the next tap clears the highlight of only one old row. Picked teams that have left the list still influence taps and use up the limit, although nobody can unpick them. Select all should keep existing picks and respect the mode, and highlights and the limit should match the listed teams.

The adapter keeps its selection in selectedTeams, and two paths change it: selectAll and a tap handled in onClick. Each path works if it is the only one that ever runs on an unchanged list. The trouble starts when the two are mixed, or when the list or the selection changes from outside, because each path assumes something about the selection that the rest of the class does not guarantee.

The first fault is in selectAll. It calls selectedTeams.clear() first and then adds the first maxSelections teams that are not in joinedTeamIds. By the time it chooses, the user's own picks are gone. When the limit covers every available team this does not matter, because every pick comes back. When it does not, a team picked by hand is replaced by whichever teams stand higher in the list.

Take teams "5", "4", "3" and "2" in that order, with "4" joined, multiSelect on and maxSelections at 2. The user has picked "2" and then asks for all. The present lines clear the selection, filter the list to "5", "3" and "2", and keep "5" and "3". The one team the user chose is the one that disappears. With the new lines, "2" occupies one slot, one slot is left, and "5" takes it, so the selection is "5" and "2".

The second fault is that selectAll never looks at multiSelect. In single-select mode with maxSelections at 2, the same call on an empty selection picks "5" and "3", which that mode should not allow. I cap the count at one in that mode with minOf(maxSelections, 1). I use minOf rather than a plain 1 so that a maxSelections of 0 still selects nothing, as it does today.

The third fault follows from the second. The single-select branch of onClick reads only the first selected team, finds its row, and later rebinds that row and the tapped one. If the teams at rows 1 and 2 are both selected and row 4 is tapped, selectedTeams is cleared and receives row 4's team, but only rows 1 and 4 are rebound. Row 2 stays highlighted until something else rebinds it, so the screen disagrees with the data.

Capping selectAll removes one source of that state, but not every source. selectedTeams is exposed as a field, so other code can put several teams in it, probably to restore an earlier choice. The tap therefore should not rely on there being one previous row. I collect every row that is highlighted before the clear, add adapterPosition, and rebind that set. In the example this gives rows 1, 2 and 4. Because it is a set, tapping the selected row itself notifies that row once instead of twice.

The fourth fault concerns teams that are selected but no longer listed. The limit check compares selectedTeams.size with maxSelections, so every entry counts, whether it has a row or not. With maxSelections at 2 and picks "9" and "5", suppose "9" then leaves myTeams. A tap on "3" finds a size of 2 and is refused, although only one highlighted row remains. The user cannot unpick "9", because it has no row to tap. With the new lines "9" is removed first, the size is 1, and "3" is added.

There were two ways to handle those entries. Counting only the listed teams in the check would let "3" in, but "9" would stay in selectedTeams, which would then hold three teams under a limit of 2. Any code reading the field would see too many. Dropping the unlisted entries keeps the field itself correct, so I do that at the start of a tap, before either mode runs. It also helps single-select mode: if the first entry is unlisted and the tapped team is the second, the present lines compare the tap with the wrong id and select the team again instead of clearing it.

For selectAll, I work out the new content before the clear and walk the available teams once. A picked team is always taken, and another team is taken only while a free slot remains. Putting the picks first and the rest after would have been shorter, but it would change the order of the result. The comment on selectedTeams says the order follows the list after selectAll, and a single walk keeps that true. The final take(limit) matters when the selection already holds more available teams than the limit, for instance two picks in single-select mode; the earlier one in the list is kept.

Some results must not move. With nothing picked in multi-select mode, the walk takes the first maxSelections available teams, which is what filter and take give now. Joined teams are still left out, even if one was in the selection before. selectAll(false) still empties the selection, and the notifyDataSetChanged() and onSelectionChanged() calls after the refill stay as they are. In single-select mode the toggle rule also stays: a tap on the first selected team clears everything, and any other tap leaves only the tapped team.

Matching stays by teamId throughout. The test for whether a team is picked is now needed in onBindViewHolder, in the tap and in selectAll, so I put it in one private function. If the test behind the highlight and the test behind the counts could drift apart, the same kind of disagreement would come back. onBindViewHolder gives the same answer as before, since comparing against each selected teamId is what the mapped contains call did.

TeamSwitchDialog implements ItemSelectListener and also builds a TeamPickerAdapter, and CreateTeamAdapter builds one as well. Nothing they call needs a new form, because selectAll, selectedTeams and the callback keep their signatures. What they can notice is that one tap may remove unlisted teams along with toggling the tapped one. The callback takes no arguments, so a listener probably reads selectedTeams afresh, but it is worth checking that none of them keeps its own count.

Tests should pin down the mixed cases. With "5", "4", "3" and "2", "4" joined and a limit of 2, select all after picking "2" should give "5" and "2", and with no picks it should give "5" and "3". In single-select mode it should give one team and keep an existing pick. A tap after a picked team has left myTeams should succeed within the limit, and a third listed team should still be refused. Finally, a single-select tap with two rows highlighted should notify both of them and the tapped row.

@@ -3,8 +3,9 @@
  * maxSelections of them. onCreateViewHolder creates the rows, and onBindViewHolder fills them,
  * highlighting teams in selectedTeams and dimming teams whose id is in joinedTeamIds. A tap
  * reaches TeamViewHolder.onClick, which edits selectedTeams, rebinds the affected rows and calls
- * itemSelectListener; selectAll does the same for the whole list. Teams are always matched by
- * teamId, never by instance.
+ * itemSelectListener; selectAll fills the free slots around the teams already picked, or clears
+ * the selection, and rebinds every row. Picked teams that have left myTeams are dropped by either
+ * one, so they never use up the limit. Teams are always matched by teamId, never by instance.
  */
 package app.teampicker.adapter
 
@@ -33,17 +34,22 @@
     // Set in init from the constructor's context, which is not kept; onCreateViewHolder inflates
     // every row with it.
     var inflater: LayoutInflater
-    // Exposed as a field and read in onBindViewHolder to highlight rows; it is an ArrayList, so
-    // its order follows the taps, or the list order after selectAll.
+    // Exposed as a field and read through isPicked to highlight rows; it is an ArrayList, so its
+    // order follows the taps, or the list order after selectAll. Code outside can change both this
+    // and myTeams, so it may hold teams that are no longer listed, and more than one team even in
+    // single-select mode.
     @JvmField
     var selectedTeams: MutableList<MyTeamModel> = arrayListOf()
 
-    /** Selects every team not yet in the league, up to maxSelections, or clears the selection. */
+    /**
+     * Fills the selection with teams not yet in the league, or clears it. Teams already picked are
+     * kept before others are added, up to maxSelections, or up to one in single-select mode.
+     */
     fun selectAll(select: Boolean) {
+        // Worked out before the clear, because it depends on the teams picked so far.
+        val teams = if (select) teamsForSelectAll() else emptyList<MyTeamModel>()
         selectedTeams.clear()
-        // Example: teams 5, 4, 3, 2 after the sort, joined "4" and maxSelections 2. The filter
-        // leaves 5, 3, 2 and take keeps 5 and 3. With maxSelections 0 nothing is selected.
-        if (select) selectedTeams.addAll(myTeams.filter { it.teamId.toString() !in joinedTeamIds }.take(maxSelections))
+        selectedTeams.addAll(teams)
         // Every row is rebound because any of them may change, and the listener is told even when
         // the selection ends up empty.
         notifyDataSetChanged()
@@ -70,8 +76,7 @@
 
         // Selection is matched by teamId rather than by instance, so a rebound row stays
         // highlighted.
-        holder.itemView.isSelected =
-            selectedTeams.map { it.teamId }.contains(model.teamId)
+        holder.itemView.isSelected = isPicked(model)
 
         // toString makes a null teamId compare as "null". Joined teams are dimmed and cannot be
         // tapped.
@@ -94,6 +99,46 @@
         return TeamViewHolder(view)
     }
 
+    private fun isPicked(team: MyTeamModel): Boolean {
+        return selectedTeams.any { it.teamId == team.teamId }
+    }
+
+    /** Positions in myTeams of all rows that are highlighted for the current selection. */
+    private fun pickedRows(): Set<Int> {
+        return myTeams.indices.filter { isPicked(myTeams[it]) }.toSet()
+    }
+
+    /**
+     * Removes picked teams that are no longer in myTeams. They have no row to tap, so the user
+     * could not unpick them.
+     */
+    private fun dropUnlistedTeams() {
+        selectedTeams.retainAll { picked -> myTeams.any { it.teamId == picked.teamId } }
+    }
+
+    /**
+     * The teams selectAll should leave selected, in list order.
+     */
+    private fun teamsForSelectAll(): List<MyTeamModel> {
+        // With maxSelections 0 nothing is selected in either mode.
+        val limit = if (multiSelect) maxSelections else minOf(maxSelections, 1)
+        val available = myTeams.filter { it.teamId.toString() !in joinedTeamIds }
+        // Example: teams 5, 4, 3, 2 after the sort, joined "4" and a limit of 2. With nothing
+        // picked the result is 5 and 3. With 2 picked one slot is free, so it is 5 and 2.
+        var freeSlots = limit - available.count { isPicked(it) }
+        val teams = arrayListOf<MyTeamModel>()
+        for (team in available) {
+            if (isPicked(team)) {
+                teams.add(team)
+            } else if (freeSlots > 0) {
+                teams.add(team)
+                freeSlots--
+            }
+        }
+        // Cuts the result when more teams were picked already than the limit allows.
+        return teams.take(limit)
+    }
+
     inner class TeamViewHolder(view: View) : MyTeamViewHolder(view, gameCategory),
         View.OnClickListener {
 
@@ -114,16 +159,18 @@
             val model = myTeams[adapterPosition]
             when (view?.id) {
                 R.id.ll_main, R.id.img_team_selector, R.id.ll_title -> {
-                    // Example with maxSelections 2 and two teams picked: tapping a third shows the
-                    // error snackbar and keeps the two, while tapping a picked one removes it even
-                    // at the limit.
+                    // Done first in both modes, so that only listed teams decide what the tap does.
+                    dropUnlistedTeams()
+                    // Example with maxSelections 2 and two listed teams picked: tapping a third
+                    // shows the error snackbar and keeps the two, while tapping a picked one
+                    // removes it even at the limit. If one of the two has left myTeams, the third
+                    // is added.
                     if (multiSelect) {
                         // Toggle selection
-                        val isSelected = selectedTeams.any { it.teamId == model.teamId }
-                        if (isSelected) {
+                        if (isPicked(model)) {
                             selectedTeams.removeAll { it.teamId == model.teamId }
                         } else {
-                            // Check max limit
+                            // Check max limit, which by now counts listed teams only
                             if (selectedTeams.size >= maxSelections) {
                                 val message = view!!.context.getString(
                                     R.string.select_only_n_teams, maxSelections
@@ -144,21 +191,20 @@
                     } else {
                         // Single-select mode: tapping the selected team again clears the
                         // selection.
-                        val prevModel = selectedTeams.firstOrNull()
-                        val prevId = prevModel?.teamId
-                        // Example: the team at row 1 is selected and row 4 is tapped. The
-                        // selection becomes row 4's team, and rows 1 and 4 rebind. Tapping row 4
-                        // again leaves the selection empty.
-                        val prev = myTeams.indexOfFirst { it.teamId == prevId }
+                        val prevId = selectedTeams.firstOrNull()?.teamId
+                        // Example: the teams at rows 1 and 2 were selected from outside and row 4
+                        // is tapped. The selection becomes row 4's team, and rows 1, 2 and 4
+                        // rebind. Tapping row 4 again leaves the selection empty.
+                        val rowsToRebind = pickedRows() + adapterPosition
                         selectedTeams.clear()
                         if (prevId != model.teamId) {
                             selectedTeams.add(model)
                         }
-                        // The previous row is refreshed so its highlight clears. It is skipped
-                        // when that team is no longer in the list.
-                        if (prev != -1)
-                            notifyItemChanged(prev)
-                        notifyItemChanged(adapterPosition)
+                        // Every row highlighted before the tap is refreshed, so no old highlight
+                        // is left behind.
+                        for (row in rowsToRebind) {
+                            notifyItemChanged(row)
+                        }
                         itemSelectListener.onSelectionChanged()
                     }
                 }
